When the remote token request ends badly, the waiting code in getToken often treats it as a success. If the response has no `code` field, the body is not readable JSON, or the request throws, the failure is swallowed. It is logged as an interrupt, and the caller then waits about ten seconds for a callback that will never come.

Only a request that is still running should lead to that wait. Every other failure should give up at once. An interrupted caller should stop waiting and keep its interrupt status. This matters because each such wait stalls a charge call.

When the short-lived cache entry is gone, getToken queues invokeRemoteToGetToken on the single invoker thread and keeps the Future<Integer>. Both the blocking path in getToken and the background TokenWaiter go through getTokenWhenReady. That method reads the future with a five second limit. A nonzero code returns null straight away. A code of 0 makes it sleep on the class monitor, rereading the short entry between waits, until saveToken's notifyAll delivers a token or the round counter runs out.

The trouble is how that first step reads the future. The local starts as int code = 0, and a single catch (Exception ex) surrounds the get. Anything that goes wrong there leaves code at 0, which is exactly the value that means "the remote side accepted the request, wait for the callback". The only message logged is "tokenWaitObject is interrupted", whatever really happened. Four quite different outcomes all end up as "success, go wait": a null result, an exception thrown by the callable, a cancelled future and a genuine timeout.

The null result is not hypothetical. invokeRemoteToGetToken assigns code = JSON.parseObject(result).getInteger("code"), and the next check returns code when it is null. A body such as {"msg":"error"} therefore makes the callable return null. Assigning that to the int local unboxes it and throws a NullPointerException, which the broad catch swallows. The method then logs "getTokenWhenReady code=0" and waits on the monitor for up to 101 rounds of 100 ms (currSecond runs from 0 while it is <= 100). That is roughly ten seconds during which no callback can arrive, because the charge side never accepted the request.

A body that is not JSON at all, such as an HTML error page from a proxy, ends the same way by another route. parseObject throws inside the callable, the future completes with an ExecutionException, the broad catch takes it, and the caller waits the full ten seconds again. Only afterwards does getToken hand the failure to the handler pool, so the failure record's receive time also sits ten seconds after the moment the request was actually known to have failed.

The case that really should keep waiting is the timeout. The HTTP call inside invokeRemoteToGetToken can legitimately take longer than the five seconds given to futureResult.get. In that case the remote side may still accept the request and post the token back through saveToken. Waiting for that callback is the existing design, and it stays.

I want to fix this at both ends. Putting the whole fix in getTokenWhenReady would leave invokeRemoteToGetToken returning null and throwing parse exceptions, and any future reader of that Future would trip over the same thing. Putting it only in invokeRemoteToGetToken would still leave a cancelled future or an unexpected runtime exception treated as success.

So invokeRemoteToGetToken will parse the body inside its own try. A body it cannot read is logged with the masked urlForLog and returns the existing -1 in code. A body without a code field also returns -1, now with its own log line, instead of returning null. From then on the callable's contract is simple: it always returns a non-null Integer, with 0 meaning accepted. The comment about when -1 comes back is extended to say so, and so is the getToken comment that describes the future's value. A nonzero code from the server, say {"code":1001}, keeps its current behaviour: it is returned as is and getTokenWhenReady returns null at once.

In getTokenWhenReady the single catch is split by cause:

- A TimeoutException means the request is still running. It sets code to 0 and logs that we are waiting for the callback, which keeps today's behaviour for the one case where it is correct.
- An ExecutionException is logged with its cause and sets code to -1.
- A RuntimeException, which covers a cancelled future, also sets code to -1. Nothing the old catch used to absorb can now escape the method.
- A null result, which should no longer occur, is mapped to -1 defensively rather than unboxed.

Because every branch now assigns code, the local no longer needs its misleading default of 0.

Interrupts get their own branch. Today an interrupt during the get is swallowed and the thread still goes on to wait ten seconds on the monitor. An interrupt during the wait loop is swallowed too, and since the catch sits before currSecond++ never runs, that round is not counted. Repeated interrupts would keep the thread in the loop indefinitely, and the interrupt status is lost for the caller in both places.

The fix is to restore the flag with Thread.currentThread().interrupt() and stop waiting. The method then returns whatever the short cache entry holds at that moment. If saveToken has already stored a token, the caller still gets it. If not, the result is empty, and getToken records the failure just as it would for any other empty outcome, which is accurate because the caller leaves without a token.

In the wait loop the break after restoring the flag is necessary, not cosmetic. With the flag set, the next wait(100) would throw immediately and the loop would spin without ever counting a round.

Walking the examples through the new code shows the difference. For {"msg":"error"}, the callable returns -1, getTokenWhenReady logs "getTokenWhenReady code=-1" and returns null at once. getToken then schedules the TokenExceptionHandler with a receive time close to the send time. Before, the same body cost about ten seconds of waiting and a misleading interrupt log. For {"code":0} followed promptly by a saveToken callback, nothing changes: code is 0, the loop finds the short entry and returns it. For a request still in flight after five seconds, nothing changes either: code is 0 and the loop waits for the callback as before.

The caller-visible effects are limited to timing, logs and interrupt handling. Apart from interrupted callers, getToken returns the same values it returns today, null or a token, but gives up sooner when the request has plainly failed. Failure records and alarms are triggered from the same places, with earlier receive times. The existing test that asserts getToken(register) is null still holds, since an empty or failed refresh still yields null. Nothing about the cache keys, their lifetimes, the URL, the lock or the saveToken contract changes.

Two new imports are needed, ExecutionException and TimeoutException from java.util.concurrent. Log calls stay on the forms already used in the file: LOGGER.info with a string and LOGGER.error with a message and a throwable.

A test should pin down three things. A callable returning -1, or failing with an exception, must make getTokenWhenReady return null without blocking for the callback window. A callable that takes longer than five seconds must still lead to a wait that a saveToken call can end with a token. An interrupted waiting thread must come out with its interrupt flag set. It is also worth asserting that invokeRemoteToGetToken maps a codeless or unparseable body to -1 rather than null or an exception. That probably needs the HTTP call stubbed the way the other charge tests stub it.

@@ -17,8 +17,10 @@
 import java.time.LocalTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -156,7 +158,8 @@
         String oldToken = APP_CACHE.get(HRCS_CHARGE_TOKEN, String.class);
         if (HRStringUtils.isEmpty(oldToken) || "null".equals(oldToken)) {
             // The short entry is gone, so a refresh is queued on the single invoker thread; the
-            // future's value is the remote response code, 0 on success.
+            // future's value is the remote response code, 0 on success and never null: a missing
+            // or unreadable code is reported as -1.
             Future<Integer> futureResult = tokenInvokerThreadPool.submit(() -> invokeRemoteToGetToken(), RequestContext.get());
             // 获取token，将返回结果分发到线程池异步处理
             Date sendTokenTime = new Date();
@@ -232,18 +235,34 @@
 
     /**
      * Returns the short cache entry once the refresh settles, or null when the remote call
-     * returned a nonzero code.
+     * returned a nonzero code, ended without a code or failed with an exception. Only a request
+     * still running after 5 s leads to waiting for the callback without a known code; an
+     * interrupted thread stops waiting and gets whatever the short entry holds.
      */
     private static String getTokenWhenReady(Future<Integer> futureResult) {
         // 相对等待：需要等待getToken接口返回结果 or token被异步回调更新，并通知
         // 等待getToken接口返回结果获取返回状态
-        int code = 0;
+        int code;
         try {
-            // A timeout, interrupt or failure here leaves code at 0, so the method still goes on
-            // to wait for the callback.
-            code = futureResult.get(5, TimeUnit.SECONDS);
-        } catch (Exception ex) {
-            LOGGER.error("tokenWaitObject is interrupted");
+            Integer result = futureResult.get(5, TimeUnit.SECONDS);
+            // A request that ended without a code cannot have asked for a callback.
+            code = result == null ? -1 : result;
+        } catch (TimeoutException ex) {
+            // The request is still running and may yet trigger the callback, so keep waiting.
+            LOGGER.info("getTokenWhenReady request still running, waiting for callback");
+            code = 0;
+        } catch (ExecutionException ex) {
+            LOGGER.error("getTokenWhenReady request failed", ex.getCause());
+            code = -1;
+        } catch (InterruptedException ex) {
+            LOGGER.error("tokenWaitObject is interrupted", ex);
+            Thread.currentThread().interrupt();
+            // Whatever the callback has stored so far is all this thread can use.
+            return APP_CACHE.get(HRCS_CHARGE_TOKEN, String.class);
+        } catch (RuntimeException ex) {
+            // For example a cancelled request: no callback is to be expected.
+            LOGGER.error("getTokenWhenReady request did not complete", ex);
+            code = -1;
         }
 
         LOGGER.info("getTokenWhenReady code=" + code);
@@ -269,6 +288,11 @@
                         currSecond++;
                     } catch (InterruptedException e) {
                         LOGGER.error("tokenWaitObject is interrupted");
+                        // Keep the interrupt for the caller and stop waiting; with the flag set
+                        // the next wait would throw at once and this round would never count.
+                        Thread.currentThread().interrupt();
+                        oldToken = APP_CACHE.get(HRCS_CHARGE_TOKEN, String.class);
+                        break;
                     }
                 }
             }
@@ -348,8 +372,9 @@
         // 获取启用状态的注册信息
         DynamicObject dynamicObject =
                 helper.loadDynamicObject(new QFilter("userstatus", "=", "1"));
-        // -1 is returned when no enabled registration (userstatus 1) exists or the HTTP request
-        // fails or returns nothing.
+        // -1 is returned when no enabled registration (userstatus 1) exists, the HTTP request
+        // fails or returns nothing, or the response carries no readable code; the result is
+        // never null.
         Integer code = -1;
         if (dynamicObject == null ) {
             return code;
@@ -382,8 +407,20 @@
             }
             // No token is read from this response; the waiters instead read what saveToken caches
             // when the callback arrives.
-            code = JSON.parseObject(result).getInteger("code");
-            if (code == null || !code.equals(0)) {
+            Integer resultCode;
+            try {
+                resultCode = JSON.parseObject(result).getInteger("code");
+            } catch (Exception exception) {
+                LOGGER.error(MessageFormat.format("ChargeRegisterPlugin http get result is not readable: {0}", urlForLog), exception);
+                return code;
+            }
+            if (resultCode == null) {
+                // Without a code the request cannot count as accepted; report it as a failure.
+                LOGGER.info("ChargeRegisterPlugin http get result has no code");
+                return code;
+            }
+            code = resultCode;
+            if (!code.equals(0)) {
                 return code;
             }
         } finally {
